Importing a message into a SimStatus that already holds data treats its two halves differently. The five scalar fields are overwritten, but the card entries pile up behind the ones already held, so an object kept for repeated updates reports more cards than the last message contained. Callers should be able to choose, per object, that an import replaces the held entries instead. Without that choice, importing must behave exactly as it does now. The choice should carry over to clones, and it must not show up in the message or its XML.

The starting point is convertFromNetMessage. It assigns scalars such as m_isSimConnected and m_connectedPosition directly, so a second import leaves only the newest values. The card entries go another way: every incoming object leads to a call to growSimCardStatus, and the comment there says plainly that entries are appended after any already in the list. One method therefore has overwrite semantics for part of the message and accumulate semantics for the rest.

For an object that is filled once, this does not matter. The device code builds a fresh SimStatus through the factory for every reply and then reads the fields and the card array, so its list presumably starts empty each time. The trouble begins when somebody keeps one instance and imports into it again. Its scalars describe the latest message, while its list describes every message so far.

Take an instance holding two entries and an incoming message with two SimCardStatus objects. Today the loop runs twice, appends twice, and the list ends with four entries, the first two being stale. With replacement chosen, the list ends with exactly two, both read from the new message. The scalars come out the same in either case, since those assignments sit ahead of the branch and I leave them alone.

The empty message is the more telling example. With two entries held and a zero-length array from getObjects, the present loop body never runs and both old entries survive, so the object still claims two cards when the message names none. In replacing mode an empty list is swapped in and the count drops to zero. That case rules out any approach that only does something when there is at least one incoming object.

I do not want to make replacement the unconditional behaviour. Appending is what the comments document, and a caller may be collecting entries from several messages on purpose or growing some locally before an import. So this becomes a per-object choice, m_replaceOnImport, which starts out false, and the existing loop moves into the else branch with the same statements in the same order.

A separate method that empties the list before importing would be the other obvious shape. I prefer a property because convertFromNetMessage is an override, which means the base class probably calls it on its own when a message arrives. A setting on the object is honoured on that path too, whereas a second entry point helps only callers who drive the import by hand.

Within the replacing branch I could assign an empty synchronized list and then let growSimCardStatus fill it. That is shorter, but anyone asking for the cards midway would get a partial set, and a failure in fromNetObject would lose the old entries as well. Collecting into a local list and assigning m_simCardStatus at the end avoids both. It also matches how the field comment describes setSimCardStatus, which replaces the wrapper as a whole. The scalars are still written one at a time beforehand, so this protects the list and does not make the entire import atomic.

Refilling the existing entry objects in place is another possibility, and I reject it. Callers hold arrays from getSimCardStatus, and the device code stores one in a field. Rewriting those same elements would change a caller's earlier result under its feet. With new entries an old array keeps its old data. The price is that setters called on those older entries no longer reach this message, and the accessor documentation has to say so.

Construction stays as it is in the appending case: each new entry is made with m_netMessage and then rebound by fromNetObject. As the comment in growSimCardStatus notes, that constructor grows an object in the message when m_netMessage is non-null. Replacing entries does not take such objects back out, whether they were grown for dropped entries or during the import itself. Whether a long-lived instance normally has a message attached still has to be checked, but the growth per import is the same as today's, so the option makes nothing worse there.

The XML side needs care. This class is a JAXB root element, and a public getter and setter pair is normally picked up as a property even without an annotation. Left unmarked, the new pair would probably put an extra element into the XML form of every SimStatus. Marking the getter with XmlTransient keeps it out, and that annotation lives in the same package as those already imported. The net message needs no such treatment, because scalar fields reach it only through explicit put calls and I add none.

The clone method copies each scalar field through its setter, so it has to copy this choice as well; otherwise a clone of a replacing object would quietly go back to accumulating. Three descriptions need attention too: the header, which speaks of one list entry per incoming object without saying what becomes of the held ones; the field comment, which says import only appends and would now be false half the time; and the class documentation, which lists the members and should mention that this one is not message data.

Tests should pin the default first: two imports of a two-card message into one untouched instance still give four entries, in arrival order. With replacement on, the same sequence gives two, and a following import without cards gives none. An array taken before a replacing import should keep its length and its elements. A clone should report the same setting as its source, and marshalling an instance with the option set should produce no element for it. A last case worth having is an entry that fails to read while replacing, after which the earlier entries must still be in the list.

@@ -1,7 +1,9 @@
 /*
  * Carries the SimStatus message: five scalar fields plus an ordered list of SimCardStatus entries.
  * convertFromNetMessage reads the scalars by name and builds one list entry for each incoming
- * SimCardStatus object. convertToNetMessage writes the scalars and then exports every entry. How
+ * SimCardStatus object. Those entries are added to the ones already held or, when
+ * setReplaceOnImport has been given true, take their place.
+ * convertToNetMessage writes the scalars and then exports every entry. How
  * each entry is exported depends on whether it is still bound to a net object, following the rules
  * in SimCardStatus.
  */
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -49,6 +52,10 @@
 * 	<br>m_simCardStatus
 *   <br>Data type = List<SimCardStatus> (sequence of NetObject)
 *   <br>XML Name: SimCardStatuss and SimCardStatus
+*
+* 	<br>m_replaceOnImport
+*   <br>Data type = boolean
+*   <br>Local setting, neither in the message nor in the XML
 */
 @XmlRootElement(name="SimStatus")
 public class SimStatus extends NetMessageProxy<SimStatus>
@@ -60,10 +67,14 @@
 	boolean m_isSimConnected = false;
 	int m_connectedPosition = 0;
 	/**
-	 * Synchronized wrapper that setSimCardStatus replaces as a whole; grow and import only append
-	 * to it.
+	 * Synchronized wrapper that setSimCardStatus replaces as a whole, as does an import while
+	 * m_replaceOnImport is set; grow and any other import only append to it.
 	 */
 	List<SimCardStatus> m_simCardStatus  = Collections.synchronizedList(new java.util.LinkedList<SimCardStatus>());
+	/**
+	 * Whether convertFromNetMessage replaces the entries already held instead of appending to them.
+	 */
+	boolean m_replaceOnImport = false;
 
 	public SimStatus()
     {
@@ -128,6 +139,25 @@
 	public void setConnectedPosition(int newValue)
 	{
 		m_connectedPosition = newValue;
+	}
+	/**
+	 * Tells whether an import replaces the SimCardStatus entries already held. This is a setting of
+	 * the object and not message data, so it is kept out of the XML.
+	 */
+	@XmlTransient
+	public boolean getReplaceOnImport()
+	{
+		return m_replaceOnImport;
+    }
+
+	/**
+	 * Chooses what convertFromNetMessage does with the SimCardStatus entries already held: true
+	 * replaces them with the incoming ones, even when there are none; false, the default, appends
+	 * the incoming ones. Replaced entries that a caller still holds no longer belong to this message.
+	 */
+	public void setReplaceOnImport(boolean newValue)
+	{
+		m_replaceOnImport = newValue;
 	}
 	public SimCardStatus growSimCardStatus()
 	{
@@ -169,13 +199,30 @@
 		m_isSimConnected = importObj.getBool("IsSimConnected");
 		m_connectedPosition = importObj.getInt("ConnectedPosition");
 		NetObject[] netSimCardStatus = importObj.getObjects("SimCardStatus");
-		// Each incoming object gets a new entry: growSimCardStatus first binds it to a freshly
-		// grown object, then fromNetObject rebinds it to the incoming one. Entries are appended
-		// after any already in the list.
-		for (int iSimCardStatus = 0; iSimCardStatus < netSimCardStatus.length; iSimCardStatus++)
+		if (m_replaceOnImport)
 		{
-			SimCardStatus newObj = growSimCardStatus();
-			newObj.fromNetObject(netSimCardStatus[iSimCardStatus]);
+			// The new entries are collected on the side and swapped in together, so the former
+			// list stays whole until all of them have been read. Each one is constructed and
+			// rebound as in the appending case below.
+			List<SimCardStatus> imported = new java.util.LinkedList<SimCardStatus>();
+			for (int iSimCardStatus = 0; iSimCardStatus < netSimCardStatus.length; iSimCardStatus++)
+			{
+				SimCardStatus newObj = new SimCardStatus(m_netMessage);
+				newObj.fromNetObject(netSimCardStatus[iSimCardStatus]);
+				imported.add(newObj);
+			}
+			m_simCardStatus = Collections.synchronizedList(imported);
+		}
+		else
+		{
+			// Each incoming object gets a new entry: growSimCardStatus first binds it to a freshly
+			// grown object, then fromNetObject rebinds it to the incoming one. Entries are appended
+			// after any already in the list.
+			for (int iSimCardStatus = 0; iSimCardStatus < netSimCardStatus.length; iSimCardStatus++)
+			{
+				SimCardStatus newObj = growSimCardStatus();
+				newObj.fromNetObject(netSimCardStatus[iSimCardStatus]);
+			}
 		}
     }
 
@@ -204,6 +251,7 @@
 		clone.setSimJumper(getSimJumper());
 		clone.setIsSimConnected(getIsSimConnected());
 		clone.setConnectedPosition(getConnectedPosition());
+		clone.setReplaceOnImport(getReplaceOnImport());
 		for (SimCardStatus obj : m_simCardStatus)
 			clone.m_simCardStatus.add(obj.clone());
 		return clone;
